The renewer's log messages give too little to go on. A failed run logs "Could not get a subscription reply back from Activity Registrar. #Retries completed :1". The label is awkward and calls failed runs "retries". The message does not say how many calls that run made or how many failures are allowed. The final error says the maximum was exceeded without giving any numbers. A reply whose expiration is zero or negative is ignored without any message. The messages should give the calls made and the failures so far against the limit, and should report an unusable expiration.

Each timer run calls renewSubscription up to MAX_RETRIES times and stops at the first non-null reply. When every call returns null, the run increments failedRuns, copies it into the task's retries field and compares it against MAX_RENEWAL_RETRIES. Below the limit it logs a warning and reschedules. At the limit it logs an error and stops. A reply that comes back with expirationTimeInMillis greater than zero moves expirationMillis forward before rescheduling. Any other reply value is dropped and the run reschedules with the old expiration.

The problem is the wording. The warning reads "Could not get a subscription reply back from Activity Registrar. #Retries completed :" followed by the count. The "#Retries completed :" label has a space before the colon and none after it. It also uses "retries" for what is really a count of failed runs, and each of those runs already made several calls. Someone reading the log cannot tell whether "1" means one call or one whole run of calls. The error reads "Exceeded maximum number of renewal retries. Stopping auto renewal." It gives neither the limit nor how many calls lay behind it. The non-positive expiration branch has no message at all. A registrar that keeps replying with a zero expiration leaves the renewer running on an old deadline without a single line in the log.

I want every message to state its facts in the same order: calls made in this run, failed runs so far, and the allowed number of failed runs. The two failure messages should differ only in what happens next, "Rescheduling renewal." or "Stopping auto renewal.". The unusable-expiration case should give the value the reply carried and the expiration that is kept.

The call count is already available. The loop variable, today named maxRetries, starts at 0 and is incremented once after each call. When the loop exits it therefore equals the number of calls made. The current name suggests a limit, which it is not, so I rename the local to calls and use it directly in the messages. It is a local, so nothing outside the run method depends on the name. I also extend the loop comment to say what calls holds after the loop.

I move the three message texts into private static final format strings next to LOG_TAG and fill them with String.format. The alternative the code already suggests is more inline string concatenation like the existing warning. With three values per message and two nearly identical failure texts, concatenation would repeat the shared wording twice and make it easy for the two messages to drift apart. Format strings keep the wording side by side where it can be read and compared. String.format is in the standard library, and the WhisperLog calls keep the same form of a tag plus a single string. The constants are private, so the public MAX_RETRIES, MAX_RENEWAL_RETRIES and LOG_TAG stay as they are for anyone using them.

For the expiration branch I add an else to the existing positive check. It logs a warning with submissionExpiration and the current SubscriptionRenewer.this.expirationMillis. Both values are long, so %d fits. The branch only logs: the old value is still kept and scheduleRenewal is still called afterwards, so timing does not change. I extend the comment above the check to say that this case is reported.

Here is a worked example. Suppose the registrar is unreachable for the first run. Under the present lines the warning is "Could not get a subscription reply back from Activity Registrar. #Retries completed :1". Under the new lines it becomes "No subscription reply from Activity Registrar after 3 call(s); failed renewal runs: 1 of 3. Rescheduling renewal.". On the third failed run the present error is "Exceeded maximum number of renewal retries. Stopping auto renewal." The new one is "No subscription reply from Activity Registrar after 3 call(s); failed renewal runs: 3 of 3. Stopping auto renewal.". A reply with expirationTimeInMillis 0 while expirationMillis holds 1700000000000 logs nothing today. With the change it warns "Activity Registrar reply carried expiration 0, which is not positive; keeping the previous expiration 1700000000000 for the next renewal.".

Some edge cases need care. In the failure branch, calls is always MAX_RETRIES, because the loop only leaves with a null reply once the bound is hit. I still print the variable rather than the constant so the text stays true if the loop condition ever changes. failedRuns is not reset by a successful run, and the existing comment on the retries field says so. I therefore avoid wording such as "in a row", which would be false after a success between two failures. "Failed renewal runs: 2 of 3" stays correct either way. The trace comment about nine calls in all still holds. I add a sentence saying that both messages report the call count and the failed-run count.

Nothing else changes. The condition, the counter update, the return in the failure path and every scheduleRenewal call remain. Construction through ActivitySubscription, with null as the subscription id, an expiration and the callback, sees no difference. Only log text changes, and I know of nothing that parses these messages. The file header and class Javadoc should mention what is now logged. The class Javadoc currently just says "Helper class for managing subscription renewals", so I rewrite it to describe the timer-driven renewal and the reporting.

A test should stub renewSubscription to return null and capture WhisperLog output. It should check that the first two runs produce warnings with "1 of 3" and "2 of 3" plus "3 call(s)", and that the third produces an error ending in "Stopping auto renewal.". A second case returns a reply with a zero and then a negative expiration. It should check that the warning names both values and that expirationMillis is unchanged.

@@ -3,7 +3,9 @@
  * ActivityRegistrarUtil.renewSubscription for the callback held in registrar, then reschedules
  * through the inherited scheduleRenewal. A successful reply may move the inherited
  * expirationMillis forward before rescheduling. Failed runs are counted in failedRuns, shared by
- * every task this renewer creates, and renewal stops for good after the third.
+ * every task this renewer creates, and renewal stops for good after the third. Every failed run
+ * and the final stop are logged with the calls made in that run and the failed-run count against
+ * the limit; a reply whose expiration is zero or negative is logged as a warning.
  */
 package activityreg;
 
@@ -15,12 +17,26 @@
 import java.util.TimerTask;
 
 /**
- * Helper class for managing subscription renewals to Activity Registrar
+ * Keeps the Activity Registrar subscriptions of one callback alive by renewing them on a timer.
+ * Failed runs and the final stop are logged with the calls made and the failed-run count, and a
+ * reply without a usable expiration is logged as a warning.
  */
 public class SubscriptionRenewer extends AutoRenewer {
     public static final int MAX_RETRIES = 3;
     public static final int MAX_RENEWAL_RETRIES = 3;
     public static final String LOG_TAG = "Activity.SubscriptionRenewer";
+
+    // Arguments: calls made in the run, failed runs so far, allowed failed runs.
+    private static final String NO_REPLY_RESCHEDULING =
+            "No subscription reply from Activity Registrar after %d call(s); "
+                    + "failed renewal runs: %d of %d. Rescheduling renewal.";
+    private static final String NO_REPLY_STOPPING =
+            "No subscription reply from Activity Registrar after %d call(s); "
+                    + "failed renewal runs: %d of %d. Stopping auto renewal.";
+    // Arguments: expiration carried by the reply, expiration kept.
+    private static final String UNUSABLE_EXPIRATION =
+            "Activity Registrar reply carried expiration %d, which is not positive; "
+                    + "keeping the previous expiration %d for the next renewal.";
 
     public DataSource2 registrar;
 
@@ -58,10 +74,11 @@
             public void run() {
                 ActivityRegistrarSubscription reply = null;
 
-                int maxRetries;
+                int calls;
                 // Up to MAX_RETRIES calls per run, stopping at the first non-null reply;
-                // renewSubscription returns null on connection or Thrift errors.
-                for (maxRetries = 0; maxRetries < MAX_RETRIES && reply == null; ++maxRetries) {
+                // renewSubscription returns null on connection or Thrift errors. After the loop,
+                // calls holds how many calls this run made, for the log messages below.
+                for (calls = 0; calls < MAX_RETRIES && reply == null; ++calls) {
                     reply = ActivityRegistrarUtil.getInstance().renewSubscription(
                             SubscriptionRenewer.this.registrar);
                 }
@@ -69,24 +86,27 @@
                 if (reply == null) {
                     // Trace: failed runs one and two give failedRuns 1 and 2, both below 3, and
                     // reschedule; the third gives 3 and ends renewal, after at most nine calls in
-                    // all.
+                    // all. Both messages report the calls made in this run and the failed-run
+                    // count against MAX_RENEWAL_RETRIES.
                     if ((retries = ++failedRuns) < MAX_RENEWAL_RETRIES) {
-                        WhisperLog.logWarning(LOG_TAG,
-                                "Could not get a subscription reply back from Activity Registrar. "
-                                        + "#Retries completed :" + retries);
+                        WhisperLog.logWarning(LOG_TAG, String.format(NO_REPLY_RESCHEDULING,
+                                calls, retries, MAX_RENEWAL_RETRIES));
                         scheduleRenewal();
                     } else {
-                        WhisperLog.logError(LOG_TAG,
-                                "Exceeded maximum number of renewal retries. Stopping auto renewal.");
+                        WhisperLog.logError(LOG_TAG, String.format(NO_REPLY_STOPPING,
+                                calls, retries, MAX_RENEWAL_RETRIES));
                     }
                     return;
                 }
 
                 long submissionExpiration = reply.expirationTimeInMillis;
                 // A zero or negative expiration leaves the previous value in place for the next
-                // schedule.
+                // schedule, and is reported so that it does not pass silently.
                 if (submissionExpiration > 0L) {
                     SubscriptionRenewer.this.expirationMillis = submissionExpiration;
+                } else {
+                    WhisperLog.logWarning(LOG_TAG, String.format(UNUSABLE_EXPIRATION,
+                            submissionExpiration, SubscriptionRenewer.this.expirationMillis));
                 }
                 scheduleRenewal();
             }
